The toString of SldStyleInfo has grown into one long method that builds every CSS declaration inline. The rule that a flag counts only when it equals 1 is repeated in four getters. The font-size and vertical-align switches repeat the same append on every branch, and the text-decoration block checks the same two flags twice each. This makes the style rules hard to read and easy to change inconsistently. Please restructure it so that each rule is stated once. The generated CSS must stay exactly the same for every input, because the HTML builder and tests depend on it.

Today toString builds the whole declaration block inline. It writes the foreground colour first. Then it runs an if/else for the background, two flag checks for weight and style, a switch over textSize, a switch over level, and an if/else for text-decoration. Each of these repeats its own fragments. The font-size switch appends a value followed by "%;\n" in three branches, and each branch takes its value from a local computed up front. The vertical-align switch writes the full "\tvertical-align: …;\n" line three times and changes only the keyword. The decoration block calls isUnderline() and isStrikethrough() once in the outer condition and again inside. On top of that, isBold, isStrikethrough, isItalic and isUnderline each write out the comparison against 1 on their own.

This is all one job: turning a set of integer codes into CSS. But each rule is stated in a different way, and usually more than once. If someone later changes what "set" means for a flag, or adds a size variant, they have to touch several lines that look alike and hope they catch them all. My goal is to state each mapping once and leave toString as a short sequence of declarations.

For the flags, I add a single private static isFlagSet(int) that returns flag == 1. All four getters then delegate to it. The field comment, which says that exactly 1 counts as true and that 2 or -1 count as false, stays accurate. MorphologyTree overrides isItalic, so I leave the signatures and modifiers of these getters exactly as they are, and only their bodies change.

The background block becomes a helper that returns either "transparent" or the rgba text. One thing has to be kept: the value must still be read through getBackgroundColor() and not through the field. MorphologyTree overrides getBackgroundColor, and a direct field read would quietly change what a subclass prints. The helper calls the getter once and keeps the result in a local, where the old code called it twice, so the result cannot differ. The format string keeps its leading space, " rgba(%d, %d, %d, %f)", along with Locale.US. The full line therefore still reads "background-color :  rgba(…)" with two spaces. For 0x336699 with alpha 255 it still gives " rgba(51, 102, 153, 1.000000)", and for -1 it gives "transparent".

The font size needs the most care. The three relative sizes differ only in the factor applied to ClientState.getFontSize(): 1, 0.75 and 1.3. So in the helper, the switch chooses a factor, and a single return builds "(int) (baseFontSize * factor)" followed by "%;\n". The old code computed (int) (baseFontSize * 1.3) and (int) (baseFontSize * 0.75) with double literals. My factor is a double holding the same literals, so the truncation is identical. For factor 1 the int converts to double and back without loss. With base 90 and textSize 1, the old line is "\tfont-size: 67%;\n", because 67.5 truncates to 67. The new code reads the same base, picks 0.75, and writes the same 67%. With base 100 the three sizes still come out as 100%, 75% and 130%.

The default branch is awkward. It appends the scaled absolute size followed by "pt;" with no line break, so the vertical-align declaration that follows lands on the same line. That looks unintended. But the task is a pure restructuring, and HTMLBuilder embeds this output in its style sheet. So I keep the byte-for-byte result: the default case returns its own string ending in "pt;" and skips the shared "%;\n" return. I say so in the helper's comment so nobody "fixes" it by accident without deciding to. For example, if Utils.getScaledIconSize() returned 1.5 and textSize were 12, both versions would write "\tfont-size: 18pt;" and then go straight on to the tab of the next declaration.

I also keep the call to ClientState.getFontSize() at the top of the helper, so it is read on every call exactly as before. It is probably a plain getter, but reading it unconditionally costs nothing and removes the question entirely. The global-setting behaviour the class comment describes, where the same style can print different sizes as that setting changes, stays the same.

For vertical-align I considered folding the keyword into an array indexed by level. An array needs a bounds check to reproduce the rule that any other level writes nothing, and negative levels make that check easy to get wrong. A small static method that switches over level and returns "baseline", "sub", "super" or null reads more plainly. toString then writes the line only when the result is non-null. Level 3 and level -1 still produce no vertical-align line.

The text-decoration helper reads each flag once into a local. I name these hasUnderline and hasStrikethrough so they do not shadow the fields. If neither flag is set, it returns " none". Otherwise it returns the concatenation of " underline" and " line-through" as applicable. toString always writes "\ttext-decoration:" followed by the helper's text and ";\n". That gives "\ttext-decoration: none;\n", "\ttext-decoration: underline line-through;\n" and the single-flag forms, exactly as the two old branches did. isUnderline is final here and isStrikethrough is private, so routing both through the helper changes nothing for subclasses.

The remaining comments move with their code. The note about casts dropping fractions and the note about the absolute-point fallback go onto the font-size helper. The note on levels goes onto the vertical-align helper, and the note on combined decorations goes onto the decoration helper. The hex-format comment for the foreground colour stays where it is, because that line does not change. The bold and italic appends stay inline. Each is a single conditional, and pulling them out would add indirection without removing any repetition.

Nothing outside the class needs to change. SpannableFormatter and TranslationFormatter use only the public getters, whose results are the same. HTMLBuilder wraps toString() in a ".S<i>" rule and gets the same text. TranslateImpl reads only getLanguage.

A test should pin the whole toString output for a few representative styles. One should have background -1 and all flags at 0, with textSize 0 and level 0. Another should have a yellow background with alpha 255, bold and underline set to 1, strikethrough set to 1, textSize 1 and level 2. A third should have textSize 2 and an out-of-range level such as 5, to confirm that the vertical-align line is absent. It is also worth asserting that a flag value of 2 produces neither "font-weight: bold" nor an underline. Comparing whole strings is the point here: the refactor has to be invisible, so exact equality is the right check.

@@ -44,11 +44,11 @@
 	}
 
 	public final boolean isBold() {
-		return this.bold == 1;
+		return isFlagSet(this.bold);
 	}
 
 	private boolean isStrikethrough() {
-		return this.strikethrough == 1;
+		return isFlagSet(this.strikethrough);
 	}
 
 	public int getColor() {
@@ -60,11 +60,15 @@
 	}
 
 	public boolean isItalic() {
-		return this.italic == 1;
+		return isFlagSet(this.italic);
 	}
 
 	public final boolean isUnderline() {
-		return this.underline == 1;
+		return isFlagSet(this.underline);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
 	}
 
 	public final int getLevel() {
@@ -147,18 +151,7 @@
 		// Formats the int as uppercase hex with at least six digits, so a value with alpha bits
 		// set prints more, e.g. 0xFF112233 gives FF112233.
 		sb.append("{\n").append("\tcolor :#").append(String.format("%06X", getColor())).append(";\n");
-		sb.append("\tbackground-color : ");
-		// -1 means no background. Any other value is split into red, green and blue bytes with
-		// backgroundColorAlpha/255 as alpha, e.g. 0x336699 with alpha 255 gives rgba(51, 102, 153,
-		// 1.000000).
-		if (getBackgroundColor() == -1) {
-			sb.append("transparent");
-		} else {
-			int bgAlpha = backgroundColorAlpha;
-			int bc = getBackgroundColor();
-			sb.append(String.format(Locale.US, " rgba(%d, %d, %d, %f)", bc >> 16 & 0xFF, bc >> 8 & 0xFF, bc & 0xFF, bgAlpha / 255f));
-		}
-		sb.append(";\n");
+		sb.append("\tbackground-color : ").append(formatBackgroundColor()).append(";\n");
 
 		if (isBold()) {
 			sb.append("\tfont-weight: bold;\n");
@@ -167,64 +160,88 @@
 			sb.append("\tfont-style: italic;\n");
 		}
 
+		sb.append("\tfont-size: ").append(formatFontSize());
+
+		String verticalAlign = verticalAlignFor(level);
+		if (verticalAlign != null) {
+			sb.append("\tvertical-align: ").append(verticalAlign).append(";\n");
+		}
+
+		sb.append("\ttext-decoration:").append(formatTextDecoration()).append(";\n");
+
+		sb.append("}\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * -1 means no background. Any other value is split into red, green and blue bytes with
+	 * backgroundColorAlpha/255 as alpha, e.g. 0x336699 with alpha 255 gives rgba(51, 102, 153,
+	 * 1.000000).
+	 */
+	private String formatBackgroundColor() {
+		int bc = getBackgroundColor();
+		if (bc == -1) {
+			return "transparent";
+		}
+		return String.format(Locale.US, " rgba(%d, %d, %d, %f)", bc >> 16 & 0xFF, bc >> 8 & 0xFF, bc & 0xFF, backgroundColorAlpha / 255f);
+	}
+
+	/**
+	 * Returns the font-size value with its terminator. Sizes 0, 1 and 2 are the base, small and big
+	 * percentages of the global base font size; the casts drop fractions: base 100 gives 100%, 75%
+	 * and 130%, while base 90 gives 67% for the small size. Any other textSize is used as an absolute
+	 * size, multiplied by Utils.getScaledIconSize and truncated to whole points; that entry ends
+	 * without a line break.
+	 */
+	private String formatFontSize() {
 		// base font size in percentage
 		int baseFontSize = ClientState.getFontSize();
-		// obtain the font size for the big letters in percentage
-		int bigFontSize = (int) (baseFontSize * 1.3);
-		// obtain the font size for the small letters in percentage
-		int smallFontSize = (int) (baseFontSize * 0.75);
-		// The casts drop fractions: base 100 gives 100%, 75% and 130% for sizes 0, 1 and 2, while
-		// base 90 gives 67% for the small size.
-		sb.append("\tfont-size: ");
+		double factor;
 		switch (textSize) {
 		case 0:
-			sb.append(baseFontSize).append("%;\n");
+			factor = 1;
 			break;
 		case 1:
-			sb.append(smallFontSize).append("%;\n");
+			factor = 0.75;
 			break;
 		case 2:
-			sb.append(bigFontSize).append("%;\n");
+			factor = 1.3;
 			break;
 		default:
-			// Any other textSize is used as an absolute size, multiplied by
-			// Utils.getScaledIconSize and truncated to whole points.
-			sb.append((int)(textSize * Utils.getScaledIconSize())).append("pt;");
-			break;
-		}
-		
-		// Levels 0, 1 and 2 give baseline, sub and super, and any other level writes no
-		// vertical-align line.
+			return (int) (textSize * Utils.getScaledIconSize()) + "pt;";
+		}
+		return (int) (baseFontSize * factor) + "%;\n";
+	}
+
+	/**
+	 * Levels 0, 1 and 2 give baseline, sub and super, and any other level gives null, so no
+	 * vertical-align line is written.
+	 */
+	private static String verticalAlignFor(int level) {
 		switch (level) {
 		case 0:
-			sb.append("\tvertical-align: baseline;\n");
-			break;
+			return "baseline";
 		case 1:
-			sb.append("\tvertical-align: sub;\n");
-			break;
+			return "sub";
 		case 2:
-			sb.append("\tvertical-align: super;\n");
-			break;
-		}
-
-		// Both decorations can appear together as "underline line-through", and with neither flag
-		// set, none is written out.
-		if (isUnderline() || isStrikethrough()) {
-			sb.append("\ttext-decoration:");
-			if (isUnderline()) {
-				sb.append(" underline");
-			}
-			if (isStrikethrough()) {
-				sb.append(" line-through");
-			}
-			sb.append(";\n");
-		} else {
-			sb.append("\ttext-decoration: none;\n");
-		}
-
-		sb.append("}\n");
-
-		return sb.toString();
+			return "super";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both decorations can appear together as "underline line-through", and with neither flag set,
+	 * none is written out.
+	 */
+	private String formatTextDecoration() {
+		boolean hasUnderline = isUnderline();
+		boolean hasStrikethrough = isStrikethrough();
+		if (!hasUnderline && !hasStrikethrough) {
+			return " none";
+		}
+		return (hasUnderline ? " underline" : "") + (hasStrikethrough ? " line-through" : "");
 	}
 
 	public enum ESldTextDirectionEnum {
